Contract income cards only get a gradient background in the first four positions. From the fifth row on, a card is left with whatever background its view already had, so a recycled view can carry over another row's colour and the same card can look different after scrolling. Please make every card show one of the four existing gradients, repeating them in the same order of blue, purple, yellow and cyan, so that a card's colour depends only on its position. The first four cards should look exactly as they do now.

The background of a card is picked in a switch on the layout position. Positions 0 to 3 each load one gradient drawable and put it on lin_bg, in the order blue, purple, yellow, cyan. There is no default branch, so for position 4 and anything above it the bind does not touch the background at all. The comment above the switch says as much: later rows keep whatever background their view already had.

That would be harmless if each row owned its view, but this is a recycler adapter and views are reused. What a view already had is either the background from the layout or the gradient left behind by the row it showed earlier. So for the fifth card onwards the colour is a product of scroll history and not of the card. The root cause is that the bind sets a piece of view state for some rows and skips it for others.

Position 4 on a freshly inflated view shows this well. Today no case matches and the card shows whatever the layout gives lin_bg. If a view that last showed position 0 is bound to position 6, no case matches either and the card stays blue. Under the new rule position 4 gives 4 % 4, which is 0, so it is blue, and position 6 gives 6 % 4, which is 2, so it is yellow. Both hold whichever view happens to be handed in.

The smallest repair would be a default branch that clears the background or applies one fixed gradient. Clearing it risks a card that no longer matches its neighbours, and probably text that is hard to read if the layouts pick their text colours for a gradient. A single fixed colour would make every row past the fourth look the same. Repeating the four gradients needs no new drawable, keeps neighbouring cards distinct and gives each position a stable answer, so that is what I choose.

With a repeating rule the switch has little left to say, since its branches differ only in the drawable id. I put the four ids in a constant array in their present order and let a small private static method take the position modulo the array length. Using the length and not a literal 4 means that another gradient can join the cycle later by extending the array alone. The bind is then left with one unconditional setBackground call, which is exactly the property that was missing.

For positions 0 to 3 the remainder equals the position itself, so the same drawable is loaded through the same getResources().getDrawable call as before. Position 2, for instance, is yellow under both versions. The remainder is only a valid index for a position that is not negative. A holder that is being bound has its position assigned, so I see no need for a special branch there. I also keep getLayoutPosition as the source, so any header would shift the colours just as it does now.

The constructor keeps its signature, which matters because FormsFragment creates this adapter with three different item layouts and passes its activity as the context. None of those calls needs to change. What a user will notice is that lists longer than four cards now have coloured cards throughout. The comment about later rows keeping their old background stops being true and has to go, and the class description should say that the gradients repeat.

A test should pin the mapping for the first four positions, the wrap at position 4, and a later one such as 6. The more telling check binds one holder first at position 0 and then at position 6 and expects the yellow gradient on lin_bg the second time, because that is the reuse case which goes wrong today. It is also worth scrolling a list of more than four cards in each of the three layouts by eye, since I still have to check how their own default backgrounds sit under the gradients.

@@ -1,7 +1,8 @@
 /*
  * Binds contract income cards to rows. Each card shows a title, target and contract amounts, a
- * circular progress percent and a gradient background chosen by position. Taps on lin_bg are
- * delivered as child clicks.
+ * circular progress percent and a gradient background chosen by position. The gradients repeat
+ * in order when there are more cards than gradients. Taps on lin_bg are delivered as child
+ * clicks.
  */
 package com.calretro.cloud.adapter.board;
 
@@ -17,11 +18,25 @@
 import java.util.List;
 
 public class ContractStatisticsAdapter extends BaseQuickAdapter<SaleBoardVo.ContentDTO.IncomeVODTO, BaseViewHolder> {
+    // Card backgrounds in display order. The first card takes the first entry.
+    private static final int[] GRADIENTS = {
+            R.drawable.gradient_blue_shape_r8,
+            R.drawable.gradient_purple_shape_r8,
+            R.drawable.gradient_yellow_shape_r8,
+            R.drawable.gradient_cyan_shape_r8
+    };
+
     private Context context;
 
     public ContractStatisticsAdapter(int layoutResId, List<SaleBoardVo.ContentDTO.IncomeVODTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Starts again at the first gradient once all of them have been used, so a card's colour
+    // depends only on its position.
+    private static int gradientFor(int position) {
+        return GRADIENTS[position % GRADIENTS.length];
     }
 
     @Override
@@ -45,23 +60,9 @@
 
         int position = helper.getLayoutPosition();
 
-        // Only the first four positions get a gradient. Later rows keep whatever background their
-        // view already had.
-        switch (position) {
-
-            case 0:
-                lin_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_blue_shape_r8));
-                break;
-            case 1:
-                lin_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_purple_shape_r8));
-                break;
-            case 2:
-                lin_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_yellow_shape_r8));
-                break;
-            case 3:
-                lin_bg.setBackground(context.getResources().getDrawable(R.drawable.gradient_cyan_shape_r8));
-                break;
-        }
+        // Set on every bind, so a recycled view never keeps the gradient of the row it showed
+        // before.
+        lin_bg.setBackground(context.getResources().getDrawable(gradientFor(position)));
 
         helper.addOnClickListener(R.id.lin_bg);
     }
